A future created for a completer only says which tag it belongs to, or that its completer was collected, while it is still pending. When a completer never delivers its result, nothing shows how long the future has been waiting, so stuck work is hard to tell from work that just started. The pending description should also report how long the future has been pending. Callers should be able to ask for that duration in any time unit. Once the future completes by value, exception or cancel, the reported duration should stop growing and keep the time it took.

Today the future keeps only a weak reference to its completer and a delegate. The delegate's pendingDescription returns either "tag=[" + completer.tag + "]" or the fixed text saying the completer was collected and the future will fail soon. No time is recorded anywhere in the class. A future whose completer is alive but never completes, for example one created in the launch or context menu paths, looks the same as a brand new one. A future whose completer was collected also gives no hint of how long ago that might have happened.

Creation is the natural start of the timer. Every caller builds the future with the constructor from a completer, so a final field set from System.nanoTime() when the object is built covers all of them. I use nanoTime rather than wall-clock time because only differences matter and the clock must not jump. The field initializer runs before the constructor body, and the delegate's anonymous subclass reads it only later through TagCompleterFuture.this, so ordering is not an issue.

Completion is the harder part. If I only subtract the creation time from now, the number keeps growing after the future is done. Then it is useless as "how long did this take". The delegate already supports addListener(Runnable, Executor), and the class forwards that call, so the constructor can register its own listener. That listener stores System.nanoTime() minus the creation time in a volatile field that starts at -1. I pass Runnable::run as the executor so the stamp is taken on the completing thread and no pool is needed. The listener fires for any kind of completion, so a value, setException or cancel all freeze the duration. I thought about stamping inside cancel and setException instead. The completer probably sets values on the delegate directly, so that path would be missed. The listener catches every path.

Reading the duration needs one public method, elapsed(TimeUnit). It reads the volatile field once. If the field is still negative it computes the live difference, then converts with unit.convert from nanoseconds. TimeUnit is already imported for the timed get, so no new import is needed. I return a long in the caller's unit rather than a fixed millisecond getter. That matches how the timed get takes a unit, and it lets a caller ask for seconds or microseconds without converting again.

The pending description then gains a suffix built from elapsed(TimeUnit.MILLISECONDS). For a tag "sync" created 1500 ms ago the current lines give "tag=[sync]" and the new lines give "tag=[sync], pending for 1500 ms". When the completer is gone the current text is "Completer object has been garbage collected, future will fail soon". The new text appends ", pending for 1500 ms" to it. The old wording stays at the front of both strings, so anyone scanning for it still finds it. toString forwards to the delegate, whose string probably embeds this description, so that output changes as well. This is a visible change the task asks for.

There is one edge case. Between the moment the delegate becomes done and the moment the listener runs, isDone can already be true while the field is still -1. In that short gap elapsed still returns the live difference, and it is off by at most the listener dispatch time. I accept that rather than add locking around the value. Another edge case is a listener added after completion. That cannot happen for ours, because the constructor registers it before any caller sees the future. The -1 sentinel is safe because the difference of two monotonic nanoTime readings is never negative.

Nothing else in the class needs to move. cancel, setException, get and isCancelled keep their behaviour. The new listener does not touch the completer, so the weak reference semantics are unchanged. The only extra retention is a lambda held by the delegate that refers back to this future, and the delegate is already owned by this future. The header comment needs one more sentence about duration tracking, so it does not describe the class as tag-only.

A test should pin down three things. First, a fresh future's toString contains "tag=[" and ", pending for " followed by "ms". Second, after setException the value from elapsed(TimeUnit.NANOSECONDS) is the same on two reads taken some time apart. Third, after cancel(false) the value is also frozen. A test with a completer made unreachable and collected should see the garbage collected wording still present, followed by the pending suffix.

@@ -3,7 +3,9 @@
  * set its result. Most calls forward to the delegate. The delegate's pending description reports
  * the completer's tag, or notes that the completer was collected. A reported cancel also clears
  * the completer's tag, future reference and cancel future, so the completer stops pointing at this
- * future.
+ * future. The future also tracks how long it has been pending: the time since construction is
+ * appended to the pending description and returned by elapsed, and it stops growing once the
+ * future completes in any way.
  */
 package unnamed;
 
@@ -18,19 +20,32 @@
      * later reads then return null.
      */
     public final WeakReference<FutureCompleter<T>> completerRef;
+    /** {@link System#nanoTime()} reading taken when this future was created. */
+    public final long createdAtNanos = System.nanoTime();
+    /**
+     * Nanoseconds between creation and completion, or -1 while the future is still pending. Written
+     * by a listener that runs when the delegate completes by value, exception or cancel.
+     */
+    private volatile long completedAfterNanos = -1;
     public final AbstractFutureBase<T> delegate = new AbstractFutureBase<T>() {
         @Override
         public final String pendingDescription() {
             FutureCompleter<T> completer = TagCompleterFuture.this.completerRef.get();
+            String age = ", pending for "
+                    + TagCompleterFuture.this.elapsed(TimeUnit.MILLISECONDS) + " ms";
             if (completer == null) {
-                return "Completer object has been garbage collected, future will fail soon";
+                return "Completer object has been garbage collected, future will fail soon" + age;
             }
-            return "tag=[" + completer.tag + "]";
+            return "tag=[" + completer.tag + "]" + age;
         }
     };
 
     public TagCompleterFuture(FutureCompleter<T> futureCompleter) {
         this.completerRef = new WeakReference<>(futureCompleter);
+        // Runs on the completing thread, so the recorded duration ends when the result lands.
+        this.delegate.addListener(
+                () -> this.completedAfterNanos = System.nanoTime() - this.createdAtNanos,
+                Runnable::run);
     }
 
     @Override
@@ -74,6 +89,19 @@
         return this.delegate.isDone();
     }
 
+    /**
+     * Returns how long this future has been pending, in the given unit. While the future is pending
+     * this is the time since construction; once it completes, by value, exception or cancel, the
+     * result stays fixed at the time it took to complete.
+     */
+    public final long elapsed(TimeUnit unit) {
+        long nanos = this.completedAfterNanos;
+        if (nanos < 0) {
+            nanos = System.nanoTime() - this.createdAtNanos;
+        }
+        return unit.convert(nanos, TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public final String toString() {
         return this.delegate.toString();
